When the address screen looks up an address from the device position or from given coordinates, only a successful lookup produces a result. If locating fails, if no address matches, or if the request fails, the view model says nothing. The screen cannot tell a lookup that is still running from one that has ended without an address, so it cannot offer a retry or ask for manual entry.

Let the screen observe that such a lookup has failed and which of these three causes applies. A later successful lookup must clear the failure. Successful results must arrive as they do today, and no new toast should appear.

The lookup has two stages, and both can end in silence. `getLocation` asks `LocationHelper` for a position and passes it to `getAddressByLonLat`, which queries the service and publishes the first candidate in `locationResult`. In the first stage, a null location simply returns and `onLocationFail` has an empty body. In the second stage, a null or empty list is skipped, and `onError` and `onFail` are both `Unit`. An observer of `locationResult` therefore hears about success and nothing else.

The three causes call for different reactions from the screen. Without a position, the user may need to check the location settings. With a position but no candidate, a retry from the same place probably gives the same answer, so manual entry is the sensible offer. After a failed request, a retry makes sense. A plain boolean would lose that distinction, so I want a small enum, `LocationFailure`, with the values `NO_POSITION`, `NO_ADDRESS` and `REQUEST_FAILED`. I fold `onError` and `onFail` into `REQUEST_FAILED`, because the screen would react to both in the same way.

The file header says that failed saves publish null, and copying that for `locationResult` would be the shortest route. I reject it because `locationResult` is declared as `MutableLiveData<VillageVo>` with a non-null type, and its present observer probably reads the value without expecting null. It would also hide the cause. A toast from the view model is no better: `EditAddressFragment3` checks `fromWebAdd()` and `hasApplyLocation` in connection with locating, so some lookups probably start without the user asking for them, and an error message there would be intrusive. A separate `locationFailure` LiveData leaves the reaction to the screen, and code that does not observe it sees no difference.

LiveData hands its last value to every new observer, so an old failure must not outlive a later success. I set `locationFailure` to null when a candidate is found, just before `locationResult` receives it. An observer of `locationResult` that also reads `locationFailure` then sees a consistent pair. I do not reset the field when a lookup starts: its meaning stays simple, namely the outcome of the lookup that finished last. Two failures in a row still notify active observers twice, since LiveData does not compare values.

Threading needs some care. The `ZZCallback` in `getAddressByLonLat` already assigns `locationResult.value` directly, so its callbacks must arrive on the main thread, and I can assign `locationFailure.value` there too. The `LocationHelper` callback in `getLocation` touches no LiveData today, so nothing in it shows which thread it uses. I use `postValue` for `NO_POSITION`, which is safe on either thread. If the helper reported a null location and then also called `onLocationFail`, the same reason would be posted twice, which does no harm.

Take a position with latitude 39.9 and longitude 116.4 for which the service returns an empty list. Under the present lines the `isNullOrEmpty` check skips the assignment, `locationResult` keeps its earlier value, and nothing is notified. Under the new lines `locationResult` still keeps that value, but `locationFailure` becomes `NO_ADDRESS`. If the next lookup returns two candidates, `locationFailure` becomes null and `locationResult` receives the first one, exactly as it does now.

The fragment also calls `getAddressByLonLat(myLng, myLat)` directly. Because the second-stage failures are published inside that method, this route reports them as well, while `NO_POSITION` can only come from `getLocation`. Neither signature changes, so existing calls compile as they are. The comments that describe the silent behaviour become wrong and need rewording, including the summary at the top of the file.

Tests should pin down each cause separately: a null location and `onLocationFail` both give `NO_POSITION`, a null list and an empty list both give `NO_ADDRESS`, and `onError` and `onFail` both give `REQUEST_FAILED`. Each of them should also assert that `locationResult` is untouched. One more test should run a failure followed by a success and check that `locationFailure` ends as null. These tests need an executor rule that runs `postValue` synchronously.

@@ -4,8 +4,9 @@
  * route fields set the behaviour: actionMode picks adding or updating in saveAddress, and
  * isChoose, from and stayListAfterEdit feed the boolean helpers. Location-based lookups first ask
  * LocationHelper for a position, then query the service with the coordinates. Failed saves and
- * deletes show an error toast, and failed saves also publish null. Most lookups ignore failures,
- * and rightCoverAddress only logs them.
+ * deletes show an error toast, and failed saves also publish null. Failed address lookups by
+ * position publish their cause in locationFailure. Most other lookups ignore failures, and
+ * rightCoverAddress only logs them.
  */
 package com.ralsavex.address.viewmodel
 
@@ -41,6 +42,20 @@
 @RouteParam
 class EditAddressViewModel : ViewModel() {
 
+    /**
+     * Why an address lookup by position ended without an address.
+     */
+    enum class LocationFailure {
+        /** The device position could not be determined. */
+        NO_POSITION,
+
+        /** The service answered, but knows no address for the coordinates. */
+        NO_ADDRESS,
+
+        /** The address request itself failed. */
+        REQUEST_FAILED
+    }
+
     // 入参
     @RouteParam(name = "ACTION_MODE")
     var actionMode: String? = null
@@ -93,6 +108,11 @@
 
     // 出参liveData
     val locationResult = MutableLiveData<VillageVo>()
+    /**
+     * Outcome of the getLocation or getAddressByLonLat lookup that finished last: the cause if it
+     * failed, null if it published a locationResult.
+     */
+    val locationFailure = MutableLiveData<LocationFailure?>()
     /**
      * After every add or update attempt that ends, this holds either the saved record or null, so
      * observers get a value on failure too.
@@ -141,11 +161,14 @@
 
     // 获地址信息
     fun getLocation() {
-        // The failure and completion callbacks are empty, so no result is published if locating
-        // fails or returns null.
+        // If locating fails or returns null, locationResult keeps its value and NO_POSITION is
+        // published. postValue is used so that the callbacks may arrive on any thread.
         LocationHelper.getInstance().requestLocationWithFailure(object : LocationCallback2 {
             override fun onLocation(location: LocationVo?) {
-                if (location == null) return
+                if (location == null) {
+                    locationFailure.postValue(LocationFailure.NO_POSITION)
+                    return
+                }
                 // Converts the double to text, e.g. 116.4 becomes "116.4", in the form
                 // getAddressByLonLat sends.
                 val lon = java.lang.Double.toString(location.longitude)
@@ -154,7 +177,9 @@
             }
 
             override fun onCompleted() {}
-            override fun onLocationFail() {}
+            override fun onLocationFail() {
+                locationFailure.postValue(LocationFailure.NO_POSITION)
+            }
         })
     }
 
@@ -168,14 +193,22 @@
         zzCall.enqueue(object : ZZCallback<List<VillageVo>>() {
             override fun onSuccess(result: List<VillageVo>?) {
                 // Only the first candidate is published. A null or empty list leaves the previous
-                // value in place.
+                // locationResult in place and is reported as NO_ADDRESS.
                 if (!result.isNullOrEmpty()) {
+                    locationFailure.value = null
                     locationResult.value = result[0]
-                }
-            }
-
-            override fun onError(throwable: Throwable) = Unit
-            override fun onFail(respCode: Int, errMsg: String?) = Unit
+                } else {
+                    locationFailure.value = LocationFailure.NO_ADDRESS
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                locationFailure.value = LocationFailure.REQUEST_FAILED
+            }
+
+            override fun onFail(respCode: Int, errMsg: String?) {
+                locationFailure.value = LocationFailure.REQUEST_FAILED
+            }
 
         })
     }
